Reading application meta-data as text only understands int and String. The build compiles a digits-only value, such as a numeric channel or ad id, into an int and "true" or "false" into a boolean. Asking for such a value as a String therefore quietly returns an empty string, as if the key were missing. Boolean and float values cannot be read at all, because those types also give an empty string. Please make string reading return the text of any stored value, and support boolean and float reading the same way int reading works today.

Today getValueFromManifest fetches the application's meta-data bundle and branches on the requested type. Integer.TYPE goes through bundle.getInt(key, 0) and String.valueOf. String.class goes through bundle.getString(key, ""). Any other type leaves value at its initial empty string. The method is the file's one way of turning manifest meta-data into text, so its gaps fall on every caller that keeps settings there.

The weak spot is the String branch. In the manifest everything looks like text, but the resource tooling probably types meta-data values when it compiles them: a digits-only value becomes an Integer in the bundle, and true or false becomes a Boolean. Bundle.getString only returns values that really are Strings; for anything else it gives back the default. A channel name of "vivo" reads fine. A channel or position id written as 10086 reads as "", which a caller cannot tell apart from a missing key. For settings like ad ids, which are often purely numeric, that is a real trap.

The second gap is the missing types. A boolean switch or a float setting in the manifest can only be read today by guessing that String.class will work, and it will not. Passing boolean.class or float.class falls into the unknown-type path and returns "".

I want two things. String reading should return the text of whatever value is stored under the key, whatever type the build gave it. Boolean and float reading should behave like int reading: a typed read with a typed default, turned into text with String.valueOf. That keeps the method's contract of always returning a String and never null.

For string reading I add a small private helper, readMetaDataText, next to the method. It calls bundle.get(key). It returns "" when the result is null, which covers both a missing key and a stored null. It returns the String itself when the value is already a String, and String.valueOf of the value otherwise. I prefer this to a second fallback step after getString, such as "if getString gave empty, try get". That version reads the key twice and would also turn a real empty String value into a second lookup for nothing. Asking the bundle once for the raw object and deciding on its type is simpler and has one rule. I keep it out of the public surface because it only serves this method.

For the new types I add two branches, Boolean.TYPE and Float.TYPE, between the Integer.TYPE and String.class branches. They mirror the int line: bundle.getBoolean(key, false) and bundle.getFloat(key, 0f). I deliberately key them on the primitive class objects, as the int branch already does, and not on the boxed classes. Today Integer.class is an unknown type and gives "", and at least one existing check relies on exactly that result. Adding boxed variants for only the new types would make the method inconsistent, so Boolean.class and Float.class also stay unknown and keep returning "".

Defaults follow the int precedent, which is documented: a missing int key reads as "0", not empty. By the same logic a missing boolean key reads as "false" and a missing float key as "0.0", since String.valueOf(0f) is "0.0". Callers that need to know whether a key is present should use String reading, where absence still means "".

Some examples. Take meta-data CHANNEL_NAME with value vivo, read with String.class. Today getString returns "vivo", and with the helper the raw object is the String "vivo", so the result is still "vivo". Take a key holding 10086, read with String.class. Today getString gives the default "", and with the new lines bundle.get returns the Integer 10086, so the result is "10086". Take a key holding true, read with boolean.class. Today that type matches no branch, so the result is "". With the new lines getBoolean gives true and the result is "true". The same key read with String.class becomes "true" instead of "". A missing key read with float.class gives "0.0".

Some things stay the same. A failed package lookup still returns "" from the catch block, and a null metaData bundle still returns "". Int reading is untouched, so a missing int key still gives "0" and a String value read as int still gives "0", because getInt falls back to its default. Boxed classes still give "".

Edge cases for the helper: a stored empty String returns "" as before. A float value read as String now gives its Java text, for example "1.5". A value stored as something else the tooling can produce, probably a resource id when the manifest uses a resource reference, would now come back as its number in text instead of "". I think that is more honest than an empty string, and callers that used String reading on such keys were getting nothing useful before. Bundle.get is deprecated on newer API levels but still works, and the bundle is the plain metaData bundle, so I use it instead of adding version checks.

The behaviour callers can notice is limited to values that were not Strings. Those used to read as "" through String.class and now read as their text. Those read with boolean.class or float.class used to be "" and now give a real value. I update the method's doc comment to list the four types, the defaults for missing boolean and float keys, and the string fallback. I also update the file's header comment, which describes meta-data reading only as "as text".

A test should pin down several cases. A numeric value read with String.class comes back as its digits. A boolean value reads as "true" through both boolean.class and String.class. A missing boolean key gives "false" and a missing float key gives "0.0". The existing checks still hold: CHANNEL_NAME as String gives "vivo", a missing int gives "0", and Integer.class gives "". That last one in particular guards the choice of primitive classes only.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android code: checking whether an activity can still be used, reading
- * application meta-data as text, converting dp to pixels, choosing an ad position id from a cache
+ * application meta-data (int, boolean, float or string values) as text, converting dp to pixels,
+ * choosing an ad position id from a cache
  * or a string resource, reading the package version code and testing whether the app's process is
  * in the foreground. The methods share no state and need no call order; each works only from the
  * Context or Activity passed in.
@@ -32,8 +33,13 @@
 
     /**
      * Reads the application's meta-data bundle and returns the value for key as a string; type
-     * picks int or String reading. An unknown type, a failed package lookup or a missing bundle
-     * all give the empty string. A missing int key reads as 0, so the result is "0", not empty.
+     * picks int, boolean, float or String reading. Only the primitive classes count for the
+     * number types, so boxed classes such as Integer.class are unknown. An unknown type, a failed
+     * package lookup or a missing bundle all give the empty string. A missing int key reads as 0,
+     * so the result is "0", not empty; likewise a missing boolean key gives "false" and a missing
+     * float key gives "0.0". String reading returns the text of any stored value, so a value the
+     * build stored as a number or boolean (for example a digits-only channel or ad id) comes back
+     * as its text instead of the empty string; only a missing key or null value gives "".
      */
     public static <T> String getValueFromManifest(Context context, String key, Class<T> type) {
         PackageItemInfo packageItemInfo;
@@ -47,12 +53,32 @@
         if (bundle != null) {
             if (Integer.TYPE.equals(type)) {
                 value = String.valueOf(bundle.getInt(key, 0));
+            } else if (Boolean.TYPE.equals(type)) {
+                value = String.valueOf(bundle.getBoolean(key, false));
+            } else if (Float.TYPE.equals(type)) {
+                value = String.valueOf(bundle.getFloat(key, 0f));
             } else if (String.class.equals(type)) {
-                value = bundle.getString(key, "");
+                value = readMetaDataText(bundle, key);
             }
             return value;
         }
         return value;
+    }
+
+    /**
+     * Returns the meta-data value for key as text whatever type the build gave it. A digits-only
+     * value is stored as an int and "true" or "false" as a boolean, so getString alone would miss
+     * them and return its default. A missing key or a null value gives the empty string.
+     */
+    private static String readMetaDataText(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            return "";
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
     }
 
     public static void printLog(String tag,Object msg) {
